The add-to-playlist dialog keeps two lists in step by hand: the rows it displays and the names it hands to the adapter's host. Nothing but the order of separate `add` calls ensures that a row and its name share a position. The fixed first row is even set up in two places, each looking up the same title. Rework how the picker's content is put together so that a row can never exist without its matching name, and so that this work sits apart from building the dialog window. Rows, names, their order and the fallback for playlists must stay exactly as they are.

`onCreateDialog` currently fills two lists that must agree index by index. `newPlaylist` holds plain names and goes into `PlaylistDialogData`, while `item1` holds `TrackInfo` rows and goes to `submitList`. The header comment states the contract: row i matches name i. The code honours it only because each `add` on one list happens to have a counterpart on the other, in the same order.

The fixed first row is where this is weakest. String 2132017198 is resolved into `s` and added to `newPlaylist`, and then, after a comment and the creation of `item1`, it is resolved again into `ss` for the first `TrackInfo`. These are two statements in two blocks, and no code ties them together. The playlist rows are better off, since both `add` calls sit in one `forEach`, but they are still two independent calls. A condition placed around only one of them would compile and shift every later index.

The consequence of a slip would be unpleasant. The host presumably uses the row position to find the name, so an offset of one would most likely send songs to the wrong playlist without any exception. I have not checked how the host uses the names, but the contract in the header is reason enough to make the pairing structural. Today the two lists do agree, so this is a weakness in the construction and not a wrong result I need to correct.

My approach is to make the pair a single value. A small private class, `PickerEntry`, holds a `TrackInfo` row and the name that belongs to it, and the picker's content becomes one list of entries. The adapter's rows and the host's names are then both projected from that list with `mapTo`. Since `mapTo` yields exactly one element per entry and keeps the order, the two results always have the same size and the same positions. Anyone who later skips, inserts or reorders an entry affects both lists at once.

I considered keeping the two lists and merely moving the first row's two `add` calls next to each other. That removes the duplicate title lookup, but the agreement would still depend on discipline. I also considered submitting the rows and deriving the names from them afterwards. That depends on what `TrackInfo` exposes for reading, which I would have to check, and it ties the host's names to a display type. Pairing the two at the point where the name is already in hand needs neither.

The content building also moves out of `onCreateDialog`. `pickerEntries` puts the fixed entry in front of one entry per playlist, `firstEntry` and `playlistEntry` each build one kind of entry, and `selectablePlaylists` decides where the playlists come from. The four resource ids used for the icons and colours, or whatever each pair stands for, keep their values and argument positions: 2131231630 with 2131100575 for the first row, and 2131231631 with 2131099748 for the others. `playlistEntry` takes the `PlaylistEntity` itself and not a string, so the type of `name` reaches `TrackInfo` just as it does now.

The source of the playlists keeps its rule: the "extra_playlists" argument wins, and the view model's current value is used only when that argument is null. The present code wraps this expression in `lazy` and reads `.value` immediately, which defers nothing, so inside a function of its own a plain expression does the same job. `requireArguments()` is still called, so a dialog without arguments still fails there. The snapshot is still taken once per creation, so the comment about playlists added while the dialog is open remains true. I leave the `audioIds` statement alone, because the songs have no part in the pairing.

Take two playlists named "Road" and "Sleep", and call the resolved title T. Under the present lines `newPlaylist` ends up as T, "Road", "Sleep", and `item1` has three rows whose flags are true, false, false. Under the new lines `entries` has three elements, `names` is T, "Road", "Sleep", and `rows` has the same three flags with the same ids. With an empty playlist list, both versions give one row and one name, T. Two playlists that share a name give two separate entries, because nothing is keyed by name.

The types passed onwards matter for compilation. Today `PlaylistDialogData` receives an `ArrayList<String?>` and `submitList` receives an `ArrayList<TrackInfo>`. I do not want to assume that either accepts a wider list type, so I project into `arrayListOf<String?>()` and `arrayListOf<TrackInfo>()`, and `mapTo` returns those same concrete types. The host is still assigned before `submitList`, as the comment beside those calls requires.

For callers nothing moves. `SongsBottomSheet` creates the fragment with its no-argument constructor, which stays. `PlaylistItemBinding` casts `dialogData.dialog` to `AddToPlaylistNewDialog`, and the host is still built in `onCreateDialog` with `this`, so the cast keeps receiving the fragment. `PickerEntry` and the helper functions are private, so they add nothing to the class's public surface. The header comment does need rewording, because it describes two parallel lists being built, which is no longer how the content comes about.

A test should open the dialog with two known playlists in "extra_playlists" and check that three rows arrive, with the fixed one first and the others in argument order. It should also check that the host's names have the same length and match row by row. An empty list should give just the fixed row, and a null argument should show the view model's playlists. These checks should pass before and after the rework, which makes them a fair guard that the restructuring alters nothing for the user.

@@ -1,8 +1,8 @@
 /*
  * Builds a playlist picker whose rows are a fixed first row followed by one row per playlist,
- * taken from the "extra_playlists" argument or, failing that, from the shared view model. Two
- * parallel lists are built in the same order: TrackInfo rows for the adapter and plain names that,
- * with the songs and this fragment, go into PlaylistDialogData as the adapter's host. Row i
+ * taken from the "extra_playlists" argument or, failing that, from the shared view model. Every row
+ * is made together with its name as one PickerEntry. The TrackInfo rows go to the adapter; the
+ * names, with the songs and this fragment, go into PlaylistDialogData as the adapter's host. Row i
  * therefore matches name i. Creation throws, naming the missing view, when either checked view is
  * absent from the inflated layout.
  */
@@ -35,6 +35,11 @@
 import preset.TrackInfo
 
 class AddToPlaylistNewDialog : DialogFragment() {
+    /**
+     * One line of the picker: the row the adapter shows and the name the host gets for it.
+     */
+    private class PickerEntry(val row: TrackInfo, val name: String?)
+
     private var binding: v_2? = null
 
     @JvmField
@@ -60,33 +65,19 @@
                 binding = v_2(8, view as LinearLayout, recyclerView)
 
                 // Snapshot taken once; playlists added while the dialog is open do not appear.
-                // The song sheet hands over the songs and the Room playlists it read ("extra_songs", "extra_playlists").
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                val playlist: List<PlaylistEntity> = lazy { requireArguments().get("extra_playlists") as List<PlaylistEntity>? ?: viewModel.value.playlists.value }.value
+                val entries = pickerEntries()
                 @Suppress("DEPRECATION")
                 val audioIds = lazy { requireArguments().get("extra_songs") as List<*>? }.value
 
-                val newPlaylist = arrayListOf<String?>()
+                // Both lists come from the same entries, so a row and its name share one index.
+                val rows = entries.mapTo(arrayListOf<TrackInfo>()) { it.row }
+                val names = entries.mapTo(arrayListOf<String?>()) { it.name }
 
-                val s = requireContext().resources.getString(2132017198)
-                newPlaylist.add(s)
-
-                // With two playlists this yields three rows; only the first has the true flag and
-                // its own pair of resource ids.
-                val item1 = arrayListOf<TrackInfo>()
-                val ss = requireContext().resources.getString(2132017198)
-                item1.add(TrackInfo(true, ss, 2131231630, 2131100575))
-
-                playlist.forEach { item ->
-                    val s1 = item.name
-                    item1.add(TrackInfo(false, s1, 2131231631, 2131099748))
-                    newPlaylist.add(item.name)
-                }
                 (binding!!.d as RecyclerView).adapter = adapter.value
                 // The host is set before submitList, so the rows are delivered to an adapter that
                 // already has its host.
-                adapter.value.host = PlaylistDialogData(audioIds, this, newPlaylist)
-                adapter.value.submitList(item1)
+                adapter.value.host = PlaylistDialogData(audioIds, this, names)
+                adapter.value.submitList(rows)
 
 
                 val dialog = f_2.y(this)
@@ -104,6 +95,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * The picker's lines in display order: the fixed first one, then one per playlist. With two
+     * playlists this yields three entries.
+     */
+    private fun pickerEntries(): List<PickerEntry> =
+        listOf(firstEntry()) + selectablePlaylists().map { playlistEntry(it) }
+
+    /**
+     * The song sheet hands over the songs and the Room playlists it read ("extra_songs",
+     * "extra_playlists"). Without the latter the view model's current playlists are used.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun selectablePlaylists(): List<PlaylistEntity> =
+        requireArguments().get("extra_playlists") as List<PlaylistEntity>? ?: viewModel.value.playlists.value
+
+    /**
+     * Only this entry has the true flag and its own pair of resource ids.
+     */
+    private fun firstEntry(): PickerEntry {
+        val title = requireContext().resources.getString(2132017198)
+        return PickerEntry(TrackInfo(true, title, 2131231630, 2131100575), title)
+    }
+
+    private fun playlistEntry(playlist: PlaylistEntity): PickerEntry {
+        val name = playlist.name
+        return PickerEntry(TrackInfo(false, name, 2131231631, 2131099748), name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
